The FMT1 screen is shown from two places in the main routine, and each place holds its own full copy of the display logic. For the UI-module mode ("L") that copy is about two dozen lines of field moves, and a comment warns that any change must be made in both places. That is easy to get wrong: if one copy gains a field and the other does not, the screen behaves differently before and during the loop. The closing call to the UI module is also hard to read. The screen should be shown and closed through one shared path each, with exactly the same behaviour as today.

The main routine shows FMT1 once before its loop and once at the end of every pass. Both places use the same branch. When `muModule.£inzds.£inzjt` is not "L", it calls `brci10gv.get().fmt1.show()`. Otherwise it prepares the UI module: it blanks `£uiaks`, sets `£uiaid` to "FMT1" and `£uiatf` to "R", copies `£rasdi`, `w$opzi`, `w$tcic`, `w$codi`, `t$kyc1` and `t$par1` into the "00"-suffixed fields of `uiFormat`, and moves the whole struct into `£uiad1`. It then sets `£uiaop` to "EXFMT", calls `£uia()`, moves `£uiad1` back into `uiFormat`, and copies the six "00" fields back to where they came from.

The two copies are identical line for line today, so the program works. The risk is in maintaining it. The first copy carries a comment saying the out and back lists must match field for field, and the second says "Same display logic as before the loop; any change must be made in both places." Those comments exist because nothing ties the two copies together. If someone adds a field to the UI exchange in only one copy, the first screen and the later screens start to differ. If the outgoing list and the return list drift apart inside one copy, an edit the user makes on that field is silently dropped. The cure is to keep a single copy, so that both the pairing and the two call sites come from the same lines.

So I am moving the whole branch into one subroutine, `showFmt1()`, and calling it from both places in the main routine. The file already splits its work into small public methods that share instance fields (`ctf1`, `con1`, `sbf1`, `gef3`, and so on), and the display logic uses only instance fields and injected modules. It needs no parameters and returns nothing, just like those routines. The comment that explains the "L" mode and the field pairing moves into the new method, where it describes the only copy that exists. The "any change must be made in both places" comment goes away, because it would no longer be true.

I considered a lighter option that the code suggests: keep both copies and just sharpen the warning comments. That leaves the real weakness in place, because a comment cannot make two blocks stay equal. I also thought about building the copy lists from the struct layout at runtime. That would change how the exchange works, and it would rely on reflection-like behaviour of the data structures that the file never uses. A plain method with the same statements in the same order keeps the behaviour identical and is easy to review against what is there now.

The statements keep their order exactly. `£uiaks`, `£uiaid` and `£uiatf` are set first, then the six outgoing copies, then the whole-struct move into `£uiad1`, then `£uiaop` and the `£uia()` call, then the whole-struct move back and the six return copies. Order matters here because `uiFormat.movel(uiaModule.£uiads.£uiad1, true)` overwrites every field of the struct, including `w$cicl`, `w$mesv` and the description fields. So the return copies must come after it, as they do now.

The end of the main routine has a related readability problem in the same UI protocol. After `programSupport.qINLR.eval(Specials.ON)`, the code tests `qINLR` three more times, though nothing in between can switch it off. It also ends with `programSupport.qINLR.eq(Specials.ON);`, whose result is thrown away. The real rule is short: in "L" mode, unless `£uiano` is "1", set `£uiatf` to "L" and call `£uia()` once more. I am putting that in a companion method, `closeFmt1()`, next to `showFmt1()`, so the open and close halves of the UI session sit together.

`closeFmt1()` keeps a single `qINLR` test in its outer condition. At the one call site the test is always true, because the indicator was just set on. Keeping the test means the method still does the right thing if it is ever called elsewhere, and the outer condition is the same one used today. The two inner `if (programSupport.qINLR.eq(Specials.ON))` wrappers go, and so does the bare `eq` call, which has no effect. The `qINLR.eval(Specials.ON)` line itself stays in the main routine, because setting last-record is part of ending the program and not part of the display.

An example with `£inzjt` equal to "I": before and after the change, both the first display and every loop display call `brci10gv.get().fmt1.show()`, and nothing else in the branch runs. At the end, the condition in `closeFmt1()` fails on `£inzjt.eq("L")`, so `£uia()` is not called again, exactly as the present condition fails today.

An example with `£inzjt` equal to "L" and the user typing type code "ABC" on the screen: today the first copy sends the current `w$tcic` out in `w$tcic00`, gets "ABC" back in `w$tcic00`, and moves it into `mdvOutput.w$tcic`. With the change, `showFmt1()` does the same moves in the same order, so `mdvOutput.w$tcic` again ends as "ABC" and `ctf1` checks it on the next pass. At the end, with `£uiano` equal to "0", `closeFmt1()` sets `£uiatf` to "L" and calls `£uia()` once, as now. With `£uiano` equal to "1", nothing is called, as now.

Edge cases are few, because nothing moves across a decision point. The loop still calls the display after `ctf1` and after any `gef3` or `gefo` dispatch, and the first display still comes after `con1`, `£ofv` and `£dmsc1`. How `dssf01.£key` gets filled in "L" mode is not touched. Whatever sets it for the loop condition today still does so, probably inside the display or UI module, since neither copy of the branch writes it.

The javadoc on `UiFormatDataStruct` says the struct is "Copied whole into £uiad1 and back in _main". After the change that copying happens in `showFmt1()`, so that comment has to name the new method, or it becomes misleading for anyone tracing the byte layout. The warning about field order and lengths stays, because it is still the reason the layout matters.

No caller outside this class depends on the removed lines, since they lived inside `_main`. The two new methods are additions, so no existing name changes. `_params()` still returns the same single entry parameter, and the program's external calls, their parameters and their order are unchanged. The field pairing comment in the new method also notes that the copies out and back are kept in the same order, which the single copy now guarantees by itself.

A test should pin the behaviour in both modes. In "I" mode, the display file's show is invoked once before the loop and once per pass, and `£uia()` is never called. In "L" mode, `£uia()` is called with `£uiaop` "EXFMT" and `£uiaid` "FMT1" on every display. A value placed in `w$tcic00`, `w$codi00`, `w$opzi00`, `t$kyc100`, `t$par100` or `£rasdi00` by the UI module must come back in `mdvOutput`, `brtData` or `settingsDs` on both the first and a later display. At the end, `£uia()` must run once more with `£uiatf` "L" exactly when `£uiano` is not "1".

@@ -313,9 +313,47 @@
 		// error state.
 		£ofv();
 		dmsModule.£dmsc1();
-		// When £inzjt is "L", the UI module shows the format instead of brci10gv. Values travel in
-		// the "00"-suffixed fields of uiFormat and are copied back after the EXFMT call. The two
-		// copy lists must match field for field, or any edit to an unpaired field is lost.
+		showFmt1();
+		// Ends on F03 or F12 in the key byte, or when the program is no longer runnable. The key
+		// can come from the screen, from BRCI10L through sbf1, or from the function module through
+		// lanfun.
+		while (programSupport.qRunnable() && (dssf01.£key.ne(keyModule.£f03.byteValue())
+				&& dssf01.£key.ne(keyModule.£f12.byteValue()))) {
+			ctf1();
+			// Follow-up programs start only when indicators 10 and 60 are off and the type, item
+			// and cycle codes are all filled. For example, F04 turns 10 on, so that pass only
+			// redisplays.
+			if (programSupport.qIN.get(10).eq(Specials.OFF) && programSupport.qIN.get(60).eq(Specials.OFF)
+					&& (mdvOutput.w$tcic.ne(Specials.BLANK) && mdvOutput.w$codi.ne(Specials.BLANK)
+							&& uiFormat.w$cicl.ne(Specials.BLANK))) {
+				// Indicator 17 off selects gef3 (BRCI10D); indicator 17 on selects gefo (BRCI15L).
+				if (programSupport.qIN.get(17).eq(Specials.OFF)) {
+					gef3();
+				}
+				if (programSupport.qIN.get(17).eq(Specials.ON)) {
+					gefo();
+				}
+			}
+			showFmt1();
+		}
+		// The final type and cycle codes are stored in mdvItem before the second £uimdv call.
+		mdvItem.$$tcic.movel(mdvOutput.w$tcic);
+		mdvItem.$$cicl.movel(uiFormat.w$cicl);
+		£uimdv();
+		// Turns the last-record indicator on, then ends the display session.
+		programSupport.qINLR.eval(Specials.ON);
+		closeFmt1();
+	}
+
+	// --------------------------------------------------------------------------------
+	// KEY PROGRAM SUBROUTINES
+	// --------------------------------------------------------------------------------
+
+	public void showFmt1() {
+		// Shows FMT1 and waits for the user; used both before the loop and on every pass. When
+		// £inzjt is "L", the UI module shows the format instead of brci10gv. Values travel in the
+		// "00"-suffixed fields of uiFormat and are copied back, in the same order, after the whole
+		// struct returns from the EXFMT call, so an edit to any paired field reaches its source.
 		if (muModule.£inzds.£inzjt.ne("L")) {
 			brci10gv.get().fmt1.show();
 		} else {
@@ -339,73 +377,17 @@
 			brtData.t$kyc1.movel(uiFormat.t$kyc100);
 			brtData.t$par1.movel(uiFormat.t$par100);
 		}
-		// Ends on F03 or F12 in the key byte, or when the program is no longer runnable. The key
-		// can come from the screen, from BRCI10L through sbf1, or from the function module through
-		// lanfun.
-		while (programSupport.qRunnable() && (dssf01.£key.ne(keyModule.£f03.byteValue())
-				&& dssf01.£key.ne(keyModule.£f12.byteValue()))) {
-			ctf1();
-			// Follow-up programs start only when indicators 10 and 60 are off and the type, item
-			// and cycle codes are all filled. For example, F04 turns 10 on, so that pass only
-			// redisplays.
-			if (programSupport.qIN.get(10).eq(Specials.OFF) && programSupport.qIN.get(60).eq(Specials.OFF)
-					&& (mdvOutput.w$tcic.ne(Specials.BLANK) && mdvOutput.w$codi.ne(Specials.BLANK)
-							&& uiFormat.w$cicl.ne(Specials.BLANK))) {
-				// Indicator 17 off selects gef3 (BRCI10D); indicator 17 on selects gefo (BRCI15L).
-				if (programSupport.qIN.get(17).eq(Specials.OFF)) {
-					gef3();
-				}
-				if (programSupport.qIN.get(17).eq(Specials.ON)) {
-					gefo();
-				}
-			}
-			// Same display logic as before the loop; any change must be made in both places.
-			if (muModule.£inzds.£inzjt.ne("L")) {
-				brci10gv.get().fmt1.show();
-			} else {
-				uiaModule.£uiads.£uiaks.eval("                    ");
-				uiaModule.£uiads.£uiaid.movel("FMT1", true);
-				uiaModule.£uiads.£uiatf.movel("R", true);
-				uiFormat.£rasdi00.movel(bpoundModule.settingsDs.£rasdi);
-				uiFormat.w$opzi00.movel(mdvOutput.w$opzi);
-				uiFormat.w$tcic00.movel(mdvOutput.w$tcic);
-				uiFormat.w$codi00.movel(mdvOutput.w$codi);
-				uiFormat.t$kyc100.movel(brtData.t$kyc1);
-				uiFormat.t$par100.movel(brtData.t$par1);
-				uiaModule.£uiads.£uiad1.movel(uiFormat, true);
-				uiaModule.£uiads.£uiaop.movel("EXFMT", true);
-				uiaModule.£uia();
-				uiFormat.movel(uiaModule.£uiads.£uiad1, true);
-				bpoundModule.settingsDs.£rasdi.movel(uiFormat.£rasdi00);
-				mdvOutput.w$opzi.movel(uiFormat.w$opzi00);
-				mdvOutput.w$tcic.movel(uiFormat.w$tcic00);
-				mdvOutput.w$codi.movel(uiFormat.w$codi00);
-				brtData.t$kyc1.movel(uiFormat.t$kyc100);
-				brtData.t$par1.movel(uiFormat.t$par100);
-			}
-		}
-		// The final type and cycle codes are stored in mdvItem before the second £uimdv call.
-		mdvItem.$$tcic.movel(mdvOutput.w$tcic);
-		mdvItem.$$cicl.movel(uiFormat.w$cicl);
-		£uimdv();
-		// Turns the last-record indicator on; in the "L" display mode, and unless £uiano is "1",
-		// the UI module is then called once more with type "L".
-		programSupport.qINLR.eval(Specials.ON);
+	}
+
+	public void closeFmt1() {
+		// With the last-record indicator on, in the "L" display mode, and unless £uiano is "1",
+		// the UI module is called once more with type "L" to end its session.
 		if (programSupport.qINLR.eq(Specials.ON) && muModule.£inzds.£inzjt.eq("L")
 				&& (uiaModule.£uiano.ne("1"))) {
-			if (programSupport.qINLR.eq(Specials.ON)) {
-				uiaModule.£uiads.£uiatf.movel("L", true);
-			}
-			if (programSupport.qINLR.eq(Specials.ON)) {
-				uiaModule.£uia();
-			}
-			programSupport.qINLR.eq(Specials.ON);
-		}
-	}
-
-	// --------------------------------------------------------------------------------
-	// KEY PROGRAM SUBROUTINES
-	// --------------------------------------------------------------------------------
+			uiaModule.£uiads.£uiatf.movel("L", true);
+			uiaModule.£uia();
+		}
+	}
 
 	public void £uimdv() {
 		if (mdvModule.£mdvpv.ne(0)) {
@@ -1048,8 +1030,8 @@
 	}
 
 	/**
-	 * Copied whole into £uiad1 and back in _main, so field order and lengths decide which bytes
-	 * each field reads back.
+	 * Copied whole into £uiad1 and back in showFmt1, so field order and lengths decide which
+	 * bytes each field reads back.
 	 */
 	public static class UiFormatDataStruct extends QDataStructWrapper {
 
